The two tile builders in WineListLinearAdapter, for layer wines and for RFID JC66 wines, are near-copies of each other, roughly a hundred lines each. The "no wine" placeholder is also built twice, word for word. Any fix to image loading, name styling or the delete icon has to be made in two places, and the few real differences are buried in the copies. Those differences are tile width, child gravity and delete-icon position.

Rebuild each tile and the placeholder in one place, with the differences stated plainly. Every tile, placeholder, holder, tap behaviour and public method must stay exactly as it is today.

Today `createJc66ItemLayout` and `createDapingItemLayout` each build a tile in the same way, from scratch. Each makes a `RelativeLayout` and adds it to the row, then reads back the `LinearLayout.LayoutParams` the row supplied and sets a pixel width. Each then nests a vertical `LinearLayout` holding a 76dp image and a three-line name. Each sets a click listener that opens an `RfidJc66WineInfoPopup`, adds a hidden 24dp delete icon, and fills a `DapingWineHolder`. Read side by side, the two bodies differ in only four spots.

Those four spots are the tile width, the gravity of the tile, the delete icon's margins, and the object handed to the popup. The JC66 tile is `metrics.widthPixels / columnsCount - 10` wide and uses `Gravity.CENTER`, with the icon at a fixed 54dp left and 18dp top. The layer tile is `((int) (metrics.widthPixels * 0.75)) / columnsCount - 12` wide and uses `Gravity.CENTER_HORIZONTAL`. Its icon's left margin is the image width minus the icon width, and its top margin is 36dp. Everything else is character-for-character duplication.

The same is true of the empty state. `initData` and `initRfidJc66Data` each carry the same block of about fifteen lines. That block inflates `layout_none_wine`, blackens the text, and centres the container. It then stretches the placeholder to match its parent with a 120dp top margin, and casts the container's own params to `FrameLayout.LayoutParams`. The comments explaining why the params must be read after `addView` appear only in the first copy. The second copy points back to the first with "mirrors initData".

The plan is to pull the shared tile construction into one private builder. That builder takes the tile width, the tile gravity and the two delete-icon margins as parameters. The two public methods become thin wrappers that compute those four values and call the builder. I will turn the body of `createJc66ItemLayout` into that builder where it already sits, since its lines are already written against an `ISimpleWineInfo data` parameter. Only the few lines that differ get parameterised. `createDapingItemLayout` then loses its whole body in favour of a call. The placeholder block moves into a private helper, which both `initData` and `initRfidJc66Data` call from their empty branches.

I keep the click listeners out of the shared builder on purpose. The JC66 wrapper passes an `ISimpleWineInfo` to the `RfidJc66WineInfoPopup` constructor. The layer wrapper passes a `WineListBean.DataBean`. If the popup has a constructor overload for `DataBean`, a shared builder holding only an `ISimpleWineInfo` would quietly pick the other overload and change what the layer popup shows. So each wrapper attaches its own listener to `holder.imgAndNameLayout` after the builder returns. Each `new RfidJc66WineInfoPopup(...)` call then keeps its original static argument type. This only works if `imgAndNameLayout` is the same view that used to get the listener, and it is, because the builder stores it in the holder unchanged.

For the layer tile's delete margin, the original computes `subloutParams0.width - subloutParams3.width`. Here `subloutParams0.width` is the tile width minus `dip2px(24)` and `subloutParams3.width` is `dip2px(24)`. The wrapper can compute the same number before calling the builder: it takes `tileWidth - dip2px(24)` as the image width, then subtracts `dip2px(24)` again. Passing that value in keeps the builder free of a mode flag. It also puts the "scales with the tile" rule next to the other layer-specific numbers.

Take a 1080px-wide display at 3x density with 4 columns. The JC66 wrapper computes 1080 / 4 - 10 = 260px, and the builder receives 260, `Gravity.CENTER`, dip2px(54) = 162 and dip2px(18) = 54. That matches what the old body assigned directly. The layer wrapper computes (int)(1080 * 0.75) = 810, then 810 / 4 = 202 by integer division, then 202 - 12 = 190px. The image width is 190 - 72 = 118, and the delete margin is 118 - 72 = 46. That matches the old `subloutParams0.width - subloutParams3.width`, and the existing comment's 118px/72px/46px example stays correct. The top margin is dip2px(36) = 108.

The JC66 screen uses 5 columns. On the same display, each JC66 tile is 1080 / 5 - 10 = 206px, and the image and name are 206 - 72 = 134px wide. The icon still sits at 162px left and 54px top. That holds before and after the change, because the builder receives exactly those values.

Inside the builder, the only lines that change are the gravity, the width, the two delete-icon margins and the removed listener. Image loading, the `"false"` check, the bottle fallback, text size, max lines, ellipsis, the 24dp name margin, and the order in which views are added to `itemLayout` all stay exactly as they are. The holder's `data` field still receives the same object in both paths. For the layer path, `wineBean` now reaches the holder through an `ISimpleWineInfo` parameter, which already has to compile today because the old code assigns `holder.data = wineBean`.

`initData` and `initRfidJc66Data` keep their row-splitting loops. Those loops are shorter and not quite identical: the JC66 one calls `requestLayout()` and declares the row `final`. Folding them together would need a generic callback and anonymous classes on both sides, which saves little and widens the change. The empty branches simply call the placeholder helper. The helper does what both copies did, in the same order: centre gravity on `listLine`, `addView`, then the params edits, then the cast of `listLine`'s params to `FrameLayout.LayoutParams`. The `FrameLayout` requirement and the "read params after addView" explanation now live in one comment on the helper. I also reword the `initRfidJc66Data` comment so it no longer says the block "mirrors" code it now shares.

The public surface does not change. `initData`, `initRfidJc66Data`, `createJc66ItemLayout`, `createDapingItemLayout` and `DapingWineHolder` keep their names, signatures and return values. The new helpers are private. The cellar collect screen calls `initData`, calls `initRfidJc66Data` with 5 columns, and then walks the holders returned by `initData`. It gets the same list in the same order, with the same views in each field.

There are a few edge cases to check. An empty list, or a null JC66 list, still reaches the placeholder through the same conditions, `entries.size() < 1` and `ListUtils.isEmpty`. The null-container early returns sit before those branches, so they are untouched. A `columnsCount` of zero still fails in the wrappers' width division, as it did before. Glide still receives the same `context`, because the builder gets the wrapper's `Activity`. The popup listeners still capture the `final` `context` and item parameters of the public methods, and those parameters keep their `final` modifiers.

A test should build both kinds of tile into a `LinearLayout` row and compare the holder fields against fixed values for a known display size. For 1080px, 4 columns and 3x density, that means a JC66 tile width of 260 and a layer tile width of 190. It means item gravity CENTER versus CENTER_HORIZONTAL, and delete margins of 162/54 versus 46/108. It should also check that clicking `imgAndNameLayout` opens a popup in both cases, while clicking the delete icon does nothing. A third case should pass an empty list to each `init` method inside a `FrameLayout` and confirm a single placeholder child with a 120dp top margin and a container height of `MATCH_PARENT`.

@@ -64,24 +64,7 @@
         Set<Map.Entry<String, List<WineListBean.DataBean>>> entries = layerBeen.entrySet();
 
         if (entries.size() < 1) {
-            View noneWine = LayoutInflater.from(context).inflate(R.layout.layout_none_wine, null, false);
-            TextView tv_no_data = (TextView) noneWine.findViewById(R.id.tv_no_data);
-            tv_no_data.setTextColor(Color.BLACK);
-            listLine.setGravity(Gravity.CENTER);
-            listLine.addView(noneWine);
-            // The params are read only after addView. A view inflated with a null root has none
-            // until the LinearLayout supplies defaults, which is what makes this cast work.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noneWine.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = AppUtil.dip2px(context, 120);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            noneWine.setLayoutParams(layoutParams);
-            // Casting the container's params to FrameLayout.LayoutParams means this branch
-            // requires listLine to sit directly inside a FrameLayout.
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) listLine.getLayoutParams();
-            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            listLine.setLayoutParams(layoutParams1);
+            showNoneWine(context, listLine);
         } else {
             // Undoes the CENTER gravity that an earlier empty-state call on the same container
             // would have left behind.
@@ -146,23 +129,10 @@
             return dapingWineHolders;
         }
         listLine.removeAllViews();
-        // The placeholder setup mirrors initData, including the requirement that listLine's parent
-        // be a FrameLayout.
+        // The placeholder is the same one initData shows, including the requirement that
+        // listLine's parent be a FrameLayout.
         if (ListUtils.isEmpty(wineListBean)) {
-            View noneWine = LayoutInflater.from(context).inflate(R.layout.layout_none_wine, null, false);
-            TextView tv_no_data = (TextView) noneWine.findViewById(R.id.tv_no_data);
-            tv_no_data.setTextColor(Color.BLACK);
-            listLine.setGravity(Gravity.CENTER);
-            listLine.addView(noneWine);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noneWine.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = AppUtil.dip2px(context, 120);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            noneWine.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) listLine.getLayoutParams();
-            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            listLine.setLayoutParams(layoutParams1);
+            showNoneWine(context, listLine);
         } else {
             listLine.setGravity(Gravity.NO_GRAVITY);
             //获取应该有的行数
@@ -204,17 +174,40 @@
     public static DapingWineHolder createJc66ItemLayout(final Activity context, LinearLayout ll_daping_wine_list_line_layout, final ISimpleWineInfo data, int columnsCount) {
         // Tile width is the full display width split by columns, less 10px: 1080px across 4
         // columns gives 1080 / 4 - 10 = 260px. It does not account for the container's width or
-        // the row's 8dp padding.
+        // the row's 8dp padding. Children are centered both ways, and the delete icon sits a
+        // fixed 54dp from the left and 18dp from the top.
         DisplayMetrics metrics = Utility.getDisplayMetrics(context);
-
+        int tileWidth = metrics.widthPixels / columnsCount - 10;
+        DapingWineHolder holder = buildTile(context, ll_daping_wine_list_line_layout, data, tileWidth, Gravity.CENTER,
+                AppUtil.dip2px(context, 54), AppUtil.dip2px(context, 18));
+        // Only the image-and-name area takes taps, not the delete icon. Each tap builds a new
+        // popup for this item, shows it, and then calls loadData.
+        holder.imgAndNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RfidJc66WineInfoPopup infoPopup = new RfidJc66WineInfoPopup(context,data);
+                infoPopup.showPopupWindow();
+                infoPopup.loadData();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Builds one tile for either kind of wine and appends it to the row. Only the tile width, the
+     * gravity of the tile's children and the delete icon's margins differ between callers, so
+     * they come in as parameters. No click listener is set here; each caller attaches its own
+     * so the popup receives the item with its original type.
+     */
+    private static DapingWineHolder buildTile(Activity context, LinearLayout ll_daping_wine_list_line_layout, ISimpleWineInfo data, int tileWidth, int tileGravity, int deleteLeftMargin, int deleteTopMargin) {
         RelativeLayout itemLayout = new RelativeLayout(context);
         // The tile is added to the row before its params are read, since the row supplies the
         // default LinearLayout.LayoutParams on addView. Those params are then edited in place
         // without setLayoutParams and apply when the row is laid out.
         ll_daping_wine_list_line_layout.addView(itemLayout);
-        itemLayout.setGravity(Gravity.CENTER);
+        itemLayout.setGravity(tileGravity);
         LinearLayout.LayoutParams itemOverAllParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-        itemOverAllParams.width = metrics.widthPixels / columnsCount - 10;
+        itemOverAllParams.width = tileWidth;
         itemOverAllParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         //图标和名字的容器 start
@@ -269,16 +262,6 @@
         subloutParams1.width = subloutParams0.width;
         subloutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wineName.setText(data.getGoodsName());
-        // Only the image-and-name area takes taps, not the delete icon. Each tap builds a new
-        // popup for this item, shows it, and then calls loadData.
-        imgAndNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RfidJc66WineInfoPopup infoPopup = new RfidJc66WineInfoPopup(context,data);
-                infoPopup.showPopupWindow();
-                infoPopup.loadData();
-            }
-        });
 
 
         /**
@@ -291,8 +274,8 @@
         RelativeLayout.LayoutParams subloutParams3 = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
         subloutParams3.width = AppUtil.dip2px(context, 24);
         subloutParams3.height = AppUtil.dip2px(context, 24);
-        subloutParams3.leftMargin = AppUtil.dip2px(context, 54);
-        subloutParams3.topMargin = AppUtil.dip2px(context, 18);
+        subloutParams3.leftMargin = deleteLeftMargin;
+        subloutParams3.topMargin = deleteTopMargin;
         deleteIcon.setLayoutParams(subloutParams3);
 
         // The holder ties this tile's views to its data so callers can find them after layout.
@@ -316,98 +299,51 @@
         // display width. With 1080px and 4 columns, (int)(1080 * 0.75) = 810, 810 / 4 = 202 by
         // integer division, and subtracting 12 gives 190px.
         DisplayMetrics metrics = Utility.getDisplayMetrics(context);
-
-        RelativeLayout itemLayout = new RelativeLayout(context);
-        ll_daping_wine_list_line_layout.addView(itemLayout);
+        int tileWidth = ((int) (metrics.widthPixels * 0.75)) / columnsCount - 12;
+        // The delete icon's left margin scales with the tile, as image width minus icon width,
+        // where the image is 24dp narrower than the tile and the icon is 24dp wide; for example,
+        // a 118px image and a 72px icon give a 46px margin. The icon sits 36dp from the top.
+        int imageWidth = tileWidth - AppUtil.dip2px(context, 24);
+        int deleteLeftMargin = imageWidth - AppUtil.dip2px(context, 24);
         // Children are centered only horizontally here, unlike the JC66 tile, which centers them
         // both ways.
-        itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams itemOverAllParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-        itemOverAllParams.width = ((int) (metrics.widthPixels * 0.75)) / columnsCount - 12;
-        itemOverAllParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        //图标和名字的容器 start
-        LinearLayout imgAndNameLayout = new LinearLayout(context);
-        imgAndNameLayout.setOrientation(LinearLayout.VERTICAL);
-        imgAndNameLayout.setGravity(Gravity.CENTER);
-        itemLayout.addView(imgAndNameLayout);
-        RelativeLayout.LayoutParams subloutParams2 = (RelativeLayout.LayoutParams) imgAndNameLayout.getLayoutParams();
-        subloutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        subloutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        imgAndNameLayout.setLayoutParams(subloutParams2);
-
-        /**
-         * 添加酒的图标展示
-         */
-        ImageView wineImg = new ImageView(context);
-        imgAndNameLayout.addView(wineImg);
-        wineImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams subloutParams0 = (LinearLayout.LayoutParams) wineImg.getLayoutParams();
-        subloutParams0.height = AppUtil.dip2px(context, 76);
-        subloutParams0.width = itemOverAllParams.width - AppUtil.dip2px(context, 24);
-        subloutParams0.gravity = Gravity.BOTTOM;
-        wineImg.setLayoutParams(subloutParams0);
-
-        /**
-         * 加载酒的图片，无图片时显示默认图
-         */
-        String goodsImage = wineBean.getGoodsImage();
-        if (TextUtils.isEmpty(goodsImage) ||"false".equalsIgnoreCase(goodsImage)) {
-            wineImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            wineImg.setImageBitmap(BitmapUtil.getBitmapByResId(context, R.drawable.mycabinet_bottle_no_foot));
-        } else {
-            wineImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(goodsImage).into(wineImg);
-        }
-
-        TextView wineName = new TextView(context);
-        imgAndNameLayout.addView(wineName);
-        wineName.setTextColor(Color.BLACK);
-        wineName.setTextSize(12);
-        wineName.setMaxLines(3);
-        wineName.setGravity(Gravity.CENTER_HORIZONTAL);
-        wineName.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams subloutParams1 = (LinearLayout.LayoutParams) wineName.getLayoutParams();
-        subloutParams1.topMargin = AppUtil.dip2px(context, 24);
-        subloutParams1.width = subloutParams0.width;
-        subloutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wineName.setText(wineBean.getGoodsName());
-        imgAndNameLayout.setOnClickListener(new View.OnClickListener() {
+        DapingWineHolder holder = buildTile(context, ll_daping_wine_list_line_layout, wineBean, tileWidth, Gravity.CENTER_HORIZONTAL,
+                deleteLeftMargin, AppUtil.dip2px(context, 36));
+        holder.imgAndNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup receives the DataBean itself. holder.data below stores it as
+                // The popup receives the DataBean itself, while holder.data holds it as
                 // ISimpleWineInfo, so DataBean must implement that interface.
                 RfidJc66WineInfoPopup infoPopup = new RfidJc66WineInfoPopup(context,wineBean);
                 infoPopup.showPopupWindow();
                 infoPopup.loadData();
             }
         });
-
-
-        /**
-         * 删除按钮start
-         */
-        final ImageView deleteIcon = new ImageView(context);
-        deleteIcon.setImageResource(R.drawable.icon_smile_delete);
-        deleteIcon.setVisibility(View.GONE);
-        itemLayout.addView(deleteIcon);
-        RelativeLayout.LayoutParams subloutParams3 = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
-        subloutParams3.width = AppUtil.dip2px(context, 24);
-        subloutParams3.height = AppUtil.dip2px(context, 24);
-        // The left margin scales with the tile, as image width minus icon width; for example, a
-        // 118px image and a 72px icon give a 46px margin. The icon sits 36dp from the top.
-        subloutParams3.leftMargin = subloutParams0.width - subloutParams3.width;
-        subloutParams3.topMargin = AppUtil.dip2px(context, 36);
-        deleteIcon.setLayoutParams(subloutParams3);
-
-        DapingWineHolder holder = new DapingWineHolder();
-        holder.itemLayout = itemLayout;
-        holder.imgAndNameLayout = imgAndNameLayout;
-        holder.deleteIcon = deleteIcon;
-        holder.wineImg = wineImg;
-        holder.wineName = wineName;
-        holder.data = wineBean;
         return holder;
+    }
+
+    /**
+     * Adds the centered "no wine" placeholder to an already emptied listLine and stretches
+     * listLine to fill its parent. Casting the container's params to FrameLayout.LayoutParams
+     * means listLine must sit directly inside a FrameLayout.
+     */
+    private static void showNoneWine(Activity context, LinearLayout listLine) {
+        View noneWine = LayoutInflater.from(context).inflate(R.layout.layout_none_wine, null, false);
+        TextView tv_no_data = (TextView) noneWine.findViewById(R.id.tv_no_data);
+        tv_no_data.setTextColor(Color.BLACK);
+        listLine.setGravity(Gravity.CENTER);
+        listLine.addView(noneWine);
+        // The params are read only after addView. A view inflated with a null root has none
+        // until the LinearLayout supplies defaults, which is what makes this cast work.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noneWine.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = AppUtil.dip2px(context, 120);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        noneWine.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) listLine.getLayoutParams();
+        layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        listLine.setLayoutParams(layoutParams1);
     }
 
     /**
